On the partner birthday screen, the field looks the same whether the typed date is acceptable or not. Someone who enters all eight digits of a date that the presenter refuses sees it sit there in the normal colour, and nothing on the field says that the date is the problem. Once a complete date is refused, the field should say so at once: error-coloured text, a brief shake and a touch vibration, so that colour is not the only cue. Half-typed dates must not be flagged, and correcting the date must restore the field's normal look.

The birthday field is only a mirror of the on-screen keyboard. The callback passed to `setOnTextChangedCallback` does one thing, which is to call `textInputEditText.setText(birthDate)`. The header comment says that the keyboard asks the presenter whether each date is acceptable, so the verdict exists, but it never reaches the field. The keyboard probably uses it to decide whether confirming is possible. That leaves the user with a full, ordinary-looking date and no sign on the field that this date is what blocks them.

The natural place to react is the text callback, because it already runs whenever the keyboard's text changes and already has the field in hand. After copying the text, it can check whether the date is complete and, if so, ask `presenter.isAgeValid` about it. I considered wrapping the callback through which the keyboard asks about validity, but I do not want the field's look to depend on when the keyboard asks, or on whether it asks before or after it reports the new text. In the text callback, the text and its marking always change together.

The completeness check matters as much as the verdict. The presenter presumably refuses any fragment of a date, so marking every refusal would turn the field red from the first digit. Comparing `birthDate.length` with `DATE_LENGTH`, which is 8, avoids that. The callback most likely receives bare digits, since the separators come from `MASK_DATE`, so 8 is the right length to compare with. Both `length` and the `isAgeValid` call assume that the callback delivers a `String`, which is probable but worth confirming at compile time.

Take the input "01012999", a birthday far in the future that the presenter should refuse. Today the seventh digit gives the callback "0101299" and the eighth gives "01012999", and both are simply passed to `setText`, so the field keeps its normal colour throughout. With the new callback, "0101299" has length 7, so `isAgeValid` is not called from here and the default colours stay. "01012999" has length 8, and if the presenter answers false, the text takes the error colour, the field shakes and the device vibrates. Deleting the last digit brings the length back to 7, and the default colours return.

For a full date that the presenter accepts, the second half of the condition is false, so the same branch restores the default colours. I take those colours from `textInputEditText.textColors` before any marking can happen, and I keep the whole `ColorStateList` rather than a single colour, so that focused and disabled states from the layout still work. They are read each time the keyboard is set up, so a recreated view supplies its own colours, and the fragment needs no new field that could outlive its view.

For the marking itself, an error message on the field would be the obvious alternative, but it needs a translated string resource, and the exact reason for the refusal belongs to the presenter, which only answers yes or no here. The error colour comes from the theme through `MaterialColors.getColor`, with `Color.RED` as the fallback if the theme does not define `colorError`. Colour alone is a poor signal for some users, so I add movement and `performHapticFeedback`. The latter needs no permission, and by default it follows the user's touch feedback setting.

The shake has to leave the field exactly where it was. An `ObjectAnimator` on `View.TRANSLATION_X` with explicit values that start and end at `0f` does that. A `CycleInterpolator` on the view's property animator would be shorter, but if it restarted halfway through, it would take the current offset as its base and could leave the field displaced. If the keyboard reports a refused date again during a shake, `setAutoCancel(true)` lets the new animation replace the old one, and the new one still finishes at zero. The distance is given in dp and multiplied by the display density, so it looks similar on all screens.

The confirm callback still goes straight to `presenter::routeToCompanyPartnerBirthday`, so marking the field does not affect what can be confirmed. The one extra cost is a second `isAgeValid` call for each complete date. That is harmless as long as the method only answers a question, which its name suggests but which should be checked in the presenter. The Koin factory that builds the presenter from this fragment needs nothing new, because the fragment's constructor stays the same.

A test should use a fake presenter and drive the text callback. It should pin down that seven digits leave the default colours and do not trigger an `isAgeValid` call from the callback, that eight refused digits apply the error colour, and that either deleting a digit or entering an accepted date restores the original colours. It should also check that `translationX` is back at zero once the shake ends, including when a second refusal arrives mid-shake.

@@ -1,17 +1,23 @@
 /*
  * Shows the birthday entry screen by putting a date mask on the text field and then showing an
  * on-screen keyboard whose typed text is copied into that field. The keyboard asks the presenter
- * whether each date is acceptable and hands the confirmed date to it for routing. The Register
- * from the arguments reaches the presenter last.
+ * whether each date is acceptable and hands the confirmed date to it for routing. A complete date
+ * that the presenter refuses is marked on the field with the error colour, a shake and a
+ * vibration. The Register from the arguments reaches the presenter last.
  */
 package com.alritor.flex.ui.app.register.company.partners.birthday
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.Register
 import com.alritor.flex.shared.views.FlatKeyboard
 import com.alritor.flex.ui.app.register.RegisterContract
+import com.google.android.material.R as MaterialR
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import org.koin.android.ext.android.inject
@@ -47,8 +53,17 @@
         keyboard.setOnConfirmCallback(presenter::routeToCompanyPartnerBirthday)
         val textInputEditText: TextInputEditText =
             requireView().findViewById(R.id.register_company_partner_birthday_et_birthday)
-        // Typed keyboard input is mirrored into the masked birthday field
-        keyboard.setOnTextChangedCallback { birthDate -> textInputEditText.setText(birthDate) }
+        val defaultTextColors = textInputEditText.textColors
+        // Typed keyboard input is mirrored into the masked birthday field. Only a complete date can
+        // be marked as rejected, so the field keeps its normal look while the user is typing.
+        keyboard.setOnTextChangedCallback { birthDate ->
+            textInputEditText.setText(birthDate)
+            if (birthDate.length == DATE_LENGTH && !presenter.isAgeValid(birthDate)) {
+                markAsRejected(textInputEditText)
+            } else {
+                textInputEditText.setTextColor(defaultTextColors)
+            }
+        }
     }
 
     private fun setupMask() {
@@ -68,7 +83,35 @@
         textInputEditText.onFocusChangeListener = instance
     }
 
+    private fun markAsRejected(textInputEditText: TextInputEditText) {
+        val errorColor = MaterialColors.getColor(
+            textInputEditText,
+            MaterialR.attr.colorError,
+            Color.RED
+        )
+        textInputEditText.setTextColor(errorColor)
+        // Colour alone is easy to miss, so the rejection can also be felt and seen as movement
+        textInputEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake(textInputEditText)
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        // Starts and ends at zero, so the view is back in place even after a restarted shake
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
         private const val MASK_DATE = "[00]/[00]/[0000]"
         const val DATE_LENGTH = 0x8
     }
